When an image upload in a batch fails, the uploader closes the loading dialog and then goes quiet. The caller's callback never fires and nothing tells the screen that the batch is over. The user is left on a form that looks idle, with no message and no way to know the save did not happen. Callers that care should be told once per batch that it failed, with the file that failed and the server's message, so they can show an error or offer a retry. Existing callers that only handle success must keep working unchanged.

Today `uploadImages` resets `pics` and `uploadedCount`, shows the loading dialog and posts one request per path. Each success increments the counter and appends a picture. When the counter equals `paths.size()`, the dialog is dismissed and `callback.onUploaded(pics)` runs. The failure branch, `requestFailed`, only calls `dialog.dismissAllowingStateLoss()`. The callback type has a single method, `onUploaded`, so the uploader has no way to tell the caller that something went wrong. The inline comment says so outright: after any failure the count never reaches the size and the callback is not called. The product add screen passes an anonymous `UploadCallback`, so it learns about success only, and a failed batch simply ends.

The obvious fix would be a second method on `UploadCallback`. But that breaks every existing anonymous implementation, including the one on the product add screen, and a default method is probably not available at this language level. Instead I add a separate public interface, `UploadFailCallback`, that extends `UploadCallback` and declares `onUploadFailed(String path, String message)`. Callers that want failure reports implement the extended interface. In `requestFailed` the uploader checks `callback instanceof UploadFailCallback` and calls it. The `uploadImages` signature stays as it is, so the existing call compiles and behaves exactly as before. I considered a second callback parameter, but every caller would then face an extra argument or an overload, and an extension of the existing type keeps the success and failure handlers together in one object.

A batch can fail more than once, since all requests are in flight at the same time. Reporting each failure would make a caller show several error messages for one save. So the uploader gets a `failed` flag next to `uploadedCount`. It is reset at the start of each batch along with the other state. The first `requestFailed` sets it, dismisses the dialog and notifies the caller. Later failures in the same batch see the flag and return. As a side effect the dialog is dismissed once, not once per failure.

The report should say which file failed. Inside the anonymous request object, the loop index `i` cannot be captured because it is not final. So each iteration takes `final String path = paths.get(i)`. The post uses it in place of the repeated `paths.get(i)`, and the failure handler passes it on. This is the plain path the caller supplied, not the value resolved through `StorageUtils`, because the caller knows that one and can match it against its own list.

Successes that arrive after a failure are still counted today, and their pictures are still appended to `pics`, even though the batch can no longer complete. With the flag present I let `onFileUploaded` return early when `failed` is set. Stragglers then leave no partial state behind, and the "never reaches the size" promise holds by construction rather than by arithmetic. The comment after `pics.add(pic)` has to be rewritten. It currently explains the missing callback through the counter, and it should now say that a failed batch reports through `UploadFailCallback` and that `onUploaded` is not called. The file header mentions only the dismissed dialog on failure, so it also needs a sentence on the new report. The method's Javadoc gets a line on the optional interface.

Take three paths where the second request fails with some message `m` and the other two succeed. Under the present lines the dialog is dismissed and `uploadedCount` ends at 2 with two pictures in `pics`. Neither callback method is ever invoked. Under the new lines, a callback implementing `UploadFailCallback` receives `onUploadFailed(paths.get(1), m)` exactly once. The two successes are ignored whether they arrive before or after the failure: before it, they count but never reach 3; after it, they return early. `onUploaded` is not called. A plain `UploadCallback` sees the same as today, silence after the dismissed dialog.

Now take two paths that both fail. Today the dialog's dismiss is called twice and nothing else happens. With the change, the first failure dismisses once and reports its own path. The second failure hits the flag and does nothing.

The ordering of `pics` on success is unchanged. It still follows response order, because completions are counted rather than matched to indices, and I leave that comment's first sentence as it is. The empty-list case is also unchanged and outside this task: with no paths, no request is made, and neither success nor failure fires.

One caveat remains from the shared instance. The header already says a batch must finish before the next one starts. If a caller ignores that, responses from an earlier batch can still land in the next one, and the new flag does not change that. It is reset together with the counter and the list, under the same rule. Volley delivers responses on the main thread, probably, so the flag needs no synchronisation, just like the counter beside it.

A test should drive `uploadImages` with a stubbed request layer. It should check that a single failure among three paths calls `onUploadFailed` once with the right path and message and never calls `onUploaded`. It should check that two failures still produce one report. It should check that an all-success batch still calls `onUploaded` with three pictures. And it should check that a plain `UploadCallback` receives nothing on failure, without any cast error.

@@ -2,8 +2,9 @@
  * Uploads a batch of local image files, one request each, and hands back their server domain and
  * url pairs once every upload has succeeded. The single shared instance keeps the result list and
  * a success counter. Both are reset at the start of each batch, so a batch must finish before the
- * next one starts. A loading dialog covers the batch and is dismissed on a failure or after the
- * last success.
+ * next one starts. A loading dialog covers the batch and is dismissed on the first failure or
+ * after the last success. A callback that also implements UploadFailCallback hears about the
+ * first failure of a batch, with the path that failed and the server message.
  */
 package com.melvevo.employee.function.commAct.upgrade;
 
@@ -24,6 +25,8 @@
 {
     private ArrayList<NObj_ProductPic> pics = new ArrayList<>();
     private int uploadedCount = 0;
+    // Set by the first failed upload of a batch so that the failure is reported only once.
+    private boolean failed = false;
     private static ImageUploader instance;
 
     private ImageUploader()
@@ -42,19 +45,24 @@
 
     /**
      * mContext must be a FragmentActivity, because its fragment manager hosts the dialog.
+     * If callback also implements UploadFailCallback, it is told about the first failed upload
+     * of the batch; otherwise a failed batch only dismisses the dialog.
      */
     public void uploadImages(Context mContext, final ArrayList<String> paths, final UploadCallback callback)
     {
         final LoadingDialog dialog = LoadingDialog.getInstance();
         pics.clear();
         uploadedCount = 0;
+        failed = false;
         dialog.show(((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction(), "LoadingDialog");
 
         for (int i = 0; i < paths.size(); i++)
         {
+            final String path = paths.get(i);
+
             // Each plain path is turned into a file URI and resolved back to a path through
             // StorageUtils before it is posted.
-            DJ_API.instance().postImage(mContext, 3, "file/upload", StorageUtils.getPathFromUri(mContext, Uri.parse("file://" + paths.get(i))), BaseFileLoadBean.class, new VolleyFactory.BaseRequest()
+            DJ_API.instance().postImage(mContext, 3, "file/upload", StorageUtils.getPathFromUri(mContext, Uri.parse("file://" + path)), BaseFileLoadBean.class, new VolleyFactory.BaseRequest()
             {
                 @Override
                 public void requestSucceed(int actionType, Object resObj)
@@ -65,11 +73,30 @@
                 @Override
                 public void requestFailed(int actionType, String message)
                 {
+                    // Later failures of the same batch are ignored: the dialog is already gone
+                    // and the caller has already been told.
+                    if (failed)
+                    {
+                        return;
+                    }
+
+                    failed = true;
                     dialog.dismissAllowingStateLoss();
+
+                    if (callback instanceof UploadFailCallback)
+                    {
+                        ((UploadFailCallback) callback).onUploadFailed(path, message);
+                    }
                 }
 
                 public void onFileUploaded(int actionType, BaseFileLoadBean loadBean)
                 {
+                    // A failed batch can no longer complete, so late successes are dropped.
+                    if (failed)
+                    {
+                        return;
+                    }
+
                     uploadedCount++;
                     NObj_ProductPic pic = new NObj_ProductPic();
                     pic.pic_domain = loadBean.domain;
@@ -77,8 +104,8 @@
                     pics.add(pic);
 
                     // Completions are counted, not matched to paths, so pics follows response
-                    // order. After any failure the count never reaches the size, and the callback
-                    // is not called.
+                    // order. After any failure successes are no longer counted, onUploaded is not
+                    // called, and the failure is reported through UploadFailCallback instead.
                     if (uploadedCount == paths.size())
                     {
                         dialog.dismissAllowingStateLoss();
@@ -93,4 +120,14 @@
     {
         void onUploaded(ArrayList<NObj_ProductPic> picList);
     }
+
+    /**
+     * Optional extension of UploadCallback for callers that want to hear about a failed batch.
+     * onUploadFailed is called once per batch, for the first upload that fails, with the plain
+     * path as it was passed to uploadImages and the message of the failed request.
+     */
+    public interface UploadFailCallback extends UploadCallback
+    {
+        void onUploadFailed(String path, String message);
+    }
 }
